The list screen decides what it shows and what the user may do with it by comparing the raw "ACTIVITY_MODE" number. Those comparisons are spread over the query, the tabs, the list permissions and the sync handling, and the checks for particular own lists are spelled out again each time. Nothing ties 12 or 15 to a meaning except the class comment, so adding or altering a kind of list means finding every place. Each kind of list should be described once, by name. All intents, including ones with unlisted numbers, must give exactly the lists, tabs and permissions they give today.

The screen keeps "ACTIVITY_MODE" as a plain int, defaulting to 10, and asks about it wherever something depends on it. The query builder has a chain for 12, 14, 15 and 16 with everything else falling to the category source. The tab order asks for 12 or 16. The list arguments ask for 15, 16 and 12, and then for 10 or 14. The sync indicator asks for 12, and so does the condition period. Only the class comment says what the numbers mean.

The cause of the awkwardness is that one concept, the kind of list, has no type. Each method rebuilds the part it needs, so reading what an own list is means putting together four methods. A new kind that is added to the query chain but forgotten in the arguments compiles without complaint and silently gets the rights of the last branch. That is the real risk, more than the looks of the numbers.

The own lists have a similar problem. The pattern of taking a BasketType's id and comparing it with basketId is written out for the query source, for the six types that count as own content, for the two section flags, for the recent tab order and for the menu entry that adds a tour. It is always the same question, whether this basket is one of these types, and only the types differ.

I want a private enum in the activity, ListMode, with one constant for each number: CATEGORY, OWN_LIST, SEARCH, OFFLINE_LIST and COMMENTS. Each carries its number, whether its list can be refreshed, and whether it uses the tab order of the baskets. The two things that need more than a flag are methods with a default: applySource for the query and putEditRights for the permissions. Next to it sits one small static helper, isBasket, that takes the basket id and any number of types.

Plain int constants would be the smaller step, and they would name the numbers. They would leave the branches where they are, though, so a new kind would still have to be remembered in every method. Subclasses of the activity would be heavier still, because the intents probably name this activity and its numbers directly. The number in the intent therefore stays the outer contract and is translated once in onCreate.

Not everything moves into the enum. The sync indicator and the two-week period for conditions are decisions of the activity about one single kind, and so are the two rights that exactly one kind lacks: saving for OFFLINE_LIST and copying for COMMENTS. A comparison with a named constant says those plainly. Turning each into another constructor flag would give rows of booleans that nobody can read at the call.

Numbers that are not in the list need care. Today 13, for instance, falls to the final else in the query and so lists categories, but it does not get the refresh right, because that is given only to 10 and 14 in that branch. Mapping unknown numbers to CATEGORY would look natural and would quietly allow refreshing. So there is a constant OTHER, which fromId returns when nothing matches, with the category source and no refresh.

Take an intent with "ACTIVITY_MODE" 13 and "searchString" set to "Saar", without "objectIds". At present the query gets ResultSource.CATEGORY with the search query "Saar", saving and copying are true, refreshing is false and allow_delete_offline_elements is false. With the enum, fromId gives OTHER, the default applySource sets the same source and the same search text, refreshable is false, and the default putEditRights writes false for the offline deletion. The tab order still follows the tree type, as long as the basket is not the recent one.

Now take 12 with the id of BasketType.MEMOS as "basket_id". At present the source is FAVORITES with that one id, refreshing, moving and removing are true, deleting is false, display_memo_sections is true and display_own_tours_sections is false. OWN_LIST yields the same: isBasket is false for OWNTOURS, so the source is FAVORITES, and false for the six own content types, so moving and removing are allowed and deleting is not. The basket tab order applies through basketTabs.

The bundle for own lists has one more subtlety. Today it never contains allow_delete_offline_elements, since only the else branch writes that key. The fragment probably reads it with a default of false, but I do not want to rest on that. The version in OWN_LIST therefore does not call the default method, and the key stays absent there, while every other kind still writes it. OFFLINE_LIST is the only one that writes true.

SEARCH has two faces. With "idListRequest" it asks for an id list by reference, and without it the present chain drops through to the category source with the search text. I keep that by letting SEARCH handle the first case and pass the second to the inherited method. The inherited method reads "searchString" from the intent, which is the same extra that onCreate puts into searchTerm. The searchTerm field stays, because the callback that reports sync errors asks for it through getSearchTerm.

Two orderings must survive. Ids in "objectIds" win over any kind, so the enum is asked only in the remaining else, and the rights still come from the kind even then. The recent basket is also tested before the basket tab order and without regard to the number, so that check stays first and stays in the activity. The menu entry for adding a tour likewise looks only at the basket, not at the kind, and isBasket keeps that. A null basketId matches no type, exactly as the present equals calls behave.

The class comment has to follow, since its list of numbers would otherwise be a second description that can drift. I move each explanation to its constant and let the class comment point to ListMode, while the remark that "objectIds" are listed in any mode remains there. The extras, the argument keys and the methods that the sync, export and offline tasks use all keep their names, and ListMode is private, so nothing outside has to know of it.

A test should pin the table rather than the enum. For 10, 12, 14, 15, 16 and one unlisted number it would compare the source of the query and the complete set of list arguments, including which keys are absent. For 14 it needs both the case with "idListRequest" and the one without. For 12 it needs at least OWNTOURS, one other own content type and MEMOS, because these three differ in source, rights and sections. An intent without "ACTIVITY_MODE" should behave as 10. Such a test would hold equally against the present code, which is what makes it a useful guard here.

@@ -43,17 +43,14 @@
 
 /**
  * The list of tours or POIs, one tab per sort order. "ACTIVITY_MODE" tells where the objects come
- * from: 10 the categories in "categoryIds" (optionally in "regions" or around
- * "useUserLocationAsRegion"), 12 the own list "basket_id", 14 a search for "searchString" or the
- * ids answered by "idListRequest", 15 the ids in "externalObjectIds", 16 the comments of "userId".
- * Ids in "objectIds" are listed in any mode.
+ * from, see ListMode for its numbers. Ids in "objectIds" are listed in any mode.
  */
 public class DetailListTabActivity extends BaseDetailListActivity implements RegionSelectListener, OfflineDownloadable
 {
 	ViewGroup adContainer;
 	AdView adView;
 	String basketId;
-	private int mode;
+	private ListMode mode;
 	private String searchTerm;
 	private boolean dateFilterAvailable;
 	private SyncIndicator syncIndicator;
@@ -63,7 +60,7 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mode = getIntent().getIntExtra("ACTIVITY_MODE", 10);
+		mode = ListMode.fromId(getIntent().getIntExtra("ACTIVITY_MODE", 10));
 		basketId = getIntent().getStringExtra("basket_id");
 		searchTerm = getIntent().getStringExtra("searchString");
 
@@ -106,7 +103,7 @@
 		}
 
 		// own lists change when they are synced
-		if (mode == 12)
+		if (mode == ListMode.OWN_LIST)
 		{
 			syncIndicator = new SyncIndicator(this);
 			syncIndicator.setCallback(new SyncListener(this));
@@ -152,7 +149,7 @@
 			query.withCategories(categoryIds.split(","));
 		}
 		// the own list shows all the user's conditions, as its count says
-		if (treeType == TreeType.CONDITION && mode != 12)
+		if (treeType == TreeType.CONDITION && mode != ListMode.OWN_LIST)
 		{
 			query.withCondition(DateRange.TWO_WEEKS);
 		}
@@ -161,27 +158,9 @@
 		{
 			query.withSource(ResultSource.OBJECT_ID_LIST).withObjectIds(getIntent().getStringArrayExtra("objectIds"));
 		}
-		else if (mode == 12)
-		{
-			// the own tours with the tracks and planned tours of this device
-			query.withSource(BasketType.OWNTOURS.getId().equals(basketId) ? ResultSource.TRACKS : ResultSource.FAVORITES)
-					.withFavoriteIds(new String[] { basketId });
-		}
-		else if (mode == 14 && getIntent().hasExtra("idListRequest"))
-		{
-			query.withSource(ResultSource.OBJECT_ID_LIST).withReference(getIntent().getStringExtra("idListRequest"));
-		}
-		else if (mode == 15)
-		{
-			query.withSource(ResultSource.OBJECT_ID_LIST).withObjectIds(getIntent().getStringExtra("externalObjectIds").split(","));
-		}
-		else if (mode == 16)
-		{
-			query.withSource(ResultSource.COMMENTS).withReference(getIntent().getStringExtra("userId"));
-		}
 		else
 		{
-			query.withSource(ResultSource.CATEGORY).withSearchQuery(searchTerm);
+			mode.applySource(query, getIntent());
 		}
 		return query;
 	}
@@ -193,11 +172,11 @@
 	private TabInfo[] createTabs(final TreeType treeType)
 	{
 		final int orderResId;
-		if (BasketType.RECENT.getId().equals(basketId))
+		if (isBasket(basketId, BasketType.RECENT))
 		{
 			orderResId = R.array.tab_order_list_recent;
 		}
-		else if (mode == 12 || mode == 16)
+		else if (mode.basketTabs)
 		{
 			orderResId = R.array.tab_order_list_basket;
 		}
@@ -244,27 +223,12 @@
 		args.putString("IDetailListFragment-tabType", sortType.name());
 		args.putBoolean("snowreport", getIntent().getBooleanExtra("snowreport", false));
 		args.putString("basket_id", basketId);
-		args.putBoolean("allow_save_elements", mode != 15);
-		args.putBoolean("allow_copy_elements", mode != 16);
+		args.putBoolean("allow_save_elements", mode != ListMode.OFFLINE_LIST);
+		args.putBoolean("allow_copy_elements", mode != ListMode.COMMENTS);
+		args.putBoolean("allow_refresh_elements", mode.refreshable);
 		// the map shows the list's objects, not the categories' POIs
 		args.putBoolean("hide_content_panel", true);
-		if (mode == 12)
-		{
-			final boolean ownContent = BasketType.OWNTOURS.getId().equals(basketId) || BasketType.MYTOURS.getId().equals(basketId)
-					|| BasketType.MYTRACKS.getId().equals(basketId) || BasketType.MYROUTES.getId().equals(basketId)
-					|| BasketType.MYCOMMENTS.getId().equals(basketId) || BasketType.MYCONDITIONS.getId().equals(basketId);
-			args.putBoolean("allow_refresh_elements", true);
-			args.putBoolean("allow_move_elements", !ownContent);
-			args.putBoolean("allow_remove_elements", !ownContent);
-			args.putBoolean("allow_delete_elements", ownContent);
-			args.putBoolean("display_memo_sections", BasketType.MEMOS.getId().equals(basketId));
-			args.putBoolean("display_own_tours_sections", BasketType.OWNTOURS.getId().equals(basketId));
-		}
-		else
-		{
-			args.putBoolean("allow_refresh_elements", mode == 10 || mode == 14);
-			args.putBoolean("allow_delete_offline_elements", mode == 15);
-		}
+		mode.putEditRights(args, basketId);
 		return args;
 	}
 
@@ -305,8 +269,8 @@
 	public boolean onPrepareOptionsMenu(final Menu menu)
 	{
 		menu.findItem(R.id.detaillisttabactivity_menu_date).setVisible(dateFilterAvailable);
-		menu.findItem(R.id.detaillisttabactivity_menu_add).setVisible(BasketType.OWNTOURS.getId().equals(basketId)
-				|| BasketType.MYTRACKS.getId().equals(basketId) || BasketType.MYROUTES.getId().equals(basketId));
+		menu.findItem(R.id.detaillisttabactivity_menu_add).setVisible(isBasket(basketId, BasketType.OWNTOURS,
+				BasketType.MYTRACKS, BasketType.MYROUTES));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -436,4 +400,128 @@
 	{
 		return downloadItems != null && !downloadItems.isEmpty();
 	}
+
+	/**
+	 * Whether the id is the one of any of these own lists; null is none of them.
+	 */
+	private static boolean isBasket(final String basketId, final BasketType... types)
+	{
+		for (final BasketType type : types)
+		{
+			if (type.getId().equals(basketId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Where the objects come from, by the number in "ACTIVITY_MODE", and what follows from that for
+	 * the query, the tab order and the rights on the objects.
+	 */
+	private enum ListMode
+	{
+		/** The categories in "categoryIds", optionally in "regions" or around "useUserLocationAsRegion". */
+		CATEGORY(10, true, false),
+		/** The own list "basket_id". */
+		OWN_LIST(12, true, true)
+		{
+			@Override
+			void applySource(final TourQuery query, final Intent intent)
+			{
+				final String basketId = intent.getStringExtra("basket_id");
+				// the own tours with the tracks and planned tours of this device
+				query.withSource(isBasket(basketId, BasketType.OWNTOURS) ? ResultSource.TRACKS : ResultSource.FAVORITES)
+						.withFavoriteIds(new String[] { basketId });
+			}
+
+			@Override
+			void putEditRights(final Bundle args, final String basketId)
+			{
+				final boolean ownContent = isBasket(basketId, BasketType.OWNTOURS, BasketType.MYTOURS, BasketType.MYTRACKS,
+						BasketType.MYROUTES, BasketType.MYCOMMENTS, BasketType.MYCONDITIONS);
+				args.putBoolean("allow_move_elements", !ownContent);
+				args.putBoolean("allow_remove_elements", !ownContent);
+				args.putBoolean("allow_delete_elements", ownContent);
+				args.putBoolean("display_memo_sections", isBasket(basketId, BasketType.MEMOS));
+				args.putBoolean("display_own_tours_sections", isBasket(basketId, BasketType.OWNTOURS));
+			}
+		},
+		/** A search for "searchString" or the ids answered by "idListRequest". */
+		SEARCH(14, true, false)
+		{
+			@Override
+			void applySource(final TourQuery query, final Intent intent)
+			{
+				if (intent.hasExtra("idListRequest"))
+				{
+					query.withSource(ResultSource.OBJECT_ID_LIST).withReference(intent.getStringExtra("idListRequest"));
+				}
+				else
+				{
+					super.applySource(query, intent);
+				}
+			}
+		},
+		/** The ids in "externalObjectIds", whose offline copies can be dropped. */
+		OFFLINE_LIST(15, false, false)
+		{
+			@Override
+			void applySource(final TourQuery query, final Intent intent)
+			{
+				query.withSource(ResultSource.OBJECT_ID_LIST).withObjectIds(intent.getStringExtra("externalObjectIds").split(","));
+			}
+
+			@Override
+			void putEditRights(final Bundle args, final String basketId)
+			{
+				args.putBoolean("allow_delete_offline_elements", true);
+			}
+		},
+		/** The comments of "userId". */
+		COMMENTS(16, false, true)
+		{
+			@Override
+			void applySource(final TourQuery query, final Intent intent)
+			{
+				query.withSource(ResultSource.COMMENTS).withReference(intent.getStringExtra("userId"));
+			}
+		},
+		/** Any other number: the categories, but without refreshing. */
+		OTHER(0, false, false);
+
+		private final int id;
+		private final boolean refreshable;
+		private final boolean basketTabs;
+
+		ListMode(final int id, final boolean refreshable, final boolean basketTabs)
+		{
+			this.id = id;
+			this.refreshable = refreshable;
+			this.basketTabs = basketTabs;
+		}
+
+		static ListMode fromId(final int id)
+		{
+			for (final ListMode mode : values())
+			{
+				if (mode.id == id)
+				{
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		void applySource(final TourQuery query, final Intent intent)
+		{
+			query.withSource(ResultSource.CATEGORY).withSearchQuery(intent.getStringExtra("searchString"));
+		}
+
+		void putEditRights(final Bundle args, final String basketId)
+		{
+			args.putBoolean("allow_delete_offline_elements", false);
+		}
+	}
 }
